When the trend screen is recreated, for example after the device rotates or the system restores the app, the list jumps back to the section picked by the launching intent. Any scrolling the user did is lost. A user reading the last sections in landscape finds themselves back at the top of the chosen section after turning the phone.

The screen should come back to the item the user was looking at, at the same vertical offset. The PUB_DATA_ID jump should still apply on a fresh launch, and on recreation when nothing was saved.

Today initView attaches an adapter to the list only when a city matches the city_id extra. It then reads PUB_DATA_ID from the intent, maps it to an item type, and calls scrollToPositionWithOffset with offset 0 for the first position whose type matches. Nothing in the class looks at saved state. Every time the activity is created, the list lands on the intent-chosen item, flush with the top. On a fresh launch that is correct. On recreation the intent is the same one, so the screen throws away where the user actually was.

The cause is that the scroll target depends only on the intent. I want it to depend on saved state first and fall back to the intent. The list content is the same list of item types for the same city, so a saved adapter position still means the same thing after recreation.

initView takes no Bundle. BaseActivity probably calls it from its own onCreate, after createBinding. So I will capture the saved values in an onCreate override before calling super.onCreate, and store them in two fields: restoredPosition, which defaults to -1 for "nothing saved", and restoredOffset. Since they are set before super runs, they are ready by the time initView executes. I declare the overrides public. That is legal whether BaseActivity leaves these methods protected or widens them, so it cannot break compilation against the base class.

I also considered relying on RecyclerView's own state restoration. That restoration is applied lazily and can be overridden by the explicit scrollToPositionWithOffset that initView issues right after setAdapter. I would be fighting the existing jump rather than deciding between the two targets in one place. An explicit branch in initView keeps the logic readable: restored state wins if present, otherwise the PUB_DATA_ID mapping runs exactly as before.

For saving, onSaveInstanceState asks the LinearLayoutManager for findFirstVisibleItemPosition and finds that view with findViewByPosition. The offset I store is the view's getTop minus the list's paddingTop, because scrollToPositionWithOffset measures the offset from the start after padding. Storing the raw top would shift the item by the padding on every rotation.

Some edge cases need care. When no city matches, adapter stays null and the list has no adapter, so there is nothing to save and I skip the write. When the list is empty or not yet laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I skip saving so the next creation falls back to the intent. If the visible view cannot be found, the offset falls back to 0. On restore, I only use the saved position when it is below adapter.itemTypes.length, which guards against the section list for the city having a different length after recreation. In that case the PUB_DATA_ID path runs unchanged. The restore branch returns early. That is safe because it is the last block of initView, inside the city != null branch.

Here is an example. The item types are {2,0,1} and PUB_DATA_ID is 25, so index is 0 and the first launch scrolls to position 1 with offset 0. The user then scrolls so that position 2 sits 40 pixels above the padded top, and rotates. Under the present code the recreated screen scrolls to position 1 with offset 0 again. Under the new code onSaveInstanceState stores position 2 and offset -40. The new activity reads them in onCreate, and initView calls scrollToPositionWithOffset with 2 and -40. On a cold launch with the same intent, restoredPosition stays -1 and the result is position 1, offset 0, as before.

The class header comment describes the scroll behaviour, so it has to mention the restored position. The new Bundle import is needed. A Robolectric test can build the activity with an intent carrying city_id and PUB_DATA_ID and scroll the list. It should then recreate through the controller and assert that the first visible position matches the pre-recreation one, not the PUB_DATA_ID item. A second case should check that a fresh setup still lands on the PUB_DATA_ID item.

@@ -3,12 +3,14 @@
  * layout and fails fast if either required child view is missing. initView then picks a content
  * text size from the font-scale preference and writes the shared TextSizes values. It wires the
  * toolbar, looks up the city from the intent and, only if it exists, attaches a TrendAdapter. It
- * then scrolls to the first item whose type matches the PUB_DATA_ID extra.
+ * then scrolls to the first item whose type matches the PUB_DATA_ID extra, unless the screen is
+ * being recreated with a saved scroll position, in which case it returns to that position.
  */
 package com.fenvaro.weather.ui.parts.trend;
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,38 @@
 
     public TrendAdapter adapter;
     public CityWeatherManager city;
+
+    // Scroll state carried across recreation; a position of -1 means nothing was saved.
+    private int restoredPosition = -1;
+    private int restoredOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("trend_scroll_position", -1);
+            restoredOffset = savedInstanceState.getInt("trend_scroll_offset", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView trendList = ((TrendBinding) binding).trendList;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) trendList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        // scrollToPositionWithOffset measures from the padded start, so drop the top padding here.
+        int offset = firstView == null ? 0 : firstView.getTop() - trendList.getPaddingTop();
+        outState.putInt("trend_scroll_position", first);
+        outState.putInt("trend_scroll_offset", offset);
+    }
 
     @Override
     public final ViewBinding createBinding() {
@@ -115,6 +149,12 @@
             adapter.city = city;
             ((TrendBinding) binding).trendList.setAdapter(adapter);
             ((TrendBinding) binding).trendList.setItemViewCacheSize(10);
+            // A recreated screen returns to where the user was instead of the PUB_DATA_ID item.
+            if (restoredPosition >= 0 && restoredPosition < adapter.itemTypes.length) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) ((TrendBinding) binding).trendList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+                return;
+            }
             // Maps the incoming data id to an adapter item type: 25→0, 32→1, 10→2 (also the
             // default), 13→3, 22→4, 26→5; any other id leaves index at -1 and no scroll happens.
             int pubDataId = getIntent().getIntExtra("PUB_DATA_ID", 10);
